The grid item ripple only reacts when the pressed flag flips, so it loses track of real touches. If a release never arrives, the next touch gets no ripple even at a different spot. A touch made before the item has a hit mesh or camera gets none, however often the highlight is repeated. A release also asks for a finish when its touch started no ripple or its ripple was already finished early. Each touch should get its own ripple as soon as one can be placed, and each ripple should be finished once by its touch. Repeated highlights for one touch must stay harmless.

The whole decision in controlRipple rests on one boolean. It compares mPressed with onPress and does nothing when they match. That filters out repeated highlight calls for one touch, but it is also all the class remembers about a touch. It does not know where the touch was, whether a ripple came of it, or whether that ripple has already been told to finish.

The first consequence is a lost touch. Take a press at down position (120, 340) that hits the mesh, with no release following, and then a highlight for a touch at (400, 90). Today mPressed is already true, onPress is true, the comparison fails and the second touch is dropped, while the first ripple is never told to finish from here. Every later press is dropped as well until a call with false comes in.

The second consequence is a press that comes too early. The present code sets mPressed before it looks at getHitMesh and findCamera. If either gives null, no ripple starts, yet the press counts as handled. Say the first highlight at (120, 340) finds a null mesh and a second highlight for the same touch finds a real one. The second call is ignored today, so the touch stays without a ripple although one could now be placed.

The third is on the way out. The release branch always calls fastForwardAnimationToCompletionAndQuit, whatever the press led to. GridItem calls fastFinishAnimation on its own, and that leaves mPressed true, so the release that follows asks for the finish again. The comment there says the stop comes 700 ms after the request, so a second request probably pushes the removal back. A press that misses the mesh has the same effect on an older ripple that is still fading.

All three come from the same gap, so I want one small piece of state rather than three extra booleans. A press is in one of four phases: released, waiting for something to test against, rippling, or spent. Spent covers both a miss and a ripple that was finished early, because in either case nothing more should come of that touch. Separate flags would allow combinations that mean nothing, such as waiting and rippling together.

To tell one touch from the next I use the down position, which the hit test already reads through getDownX and getDownY. A highlight is worth acting on if the phase is released or waiting, or if either coordinate differs from the stored one. With the first example, 400 differs from 120, so the second touch runs the hit test and, on a hit, restarts the ripple through the existing isAnimationRunning branch. A repeat at (120, 340) while rippling matches both coordinates and is ignored, just as now. I considered simply clearing mPressed in fastFinishAnimation, but then a repeated highlight from the same finger would start the ripple that was just dismissed, and a missing release without that call would still block everything.

For the early press, the phase goes to waiting before the mesh and camera are checked, to spent once both are there, and to rippling only when intersectionTest succeeds. In the second example the first call leaves the press waiting and the next one tries again and starts the ripple. A real miss ends as spent, so it is not tested again on every repeated call. The retry depends on another highlight call arriving; I do not add a timer or a callback for it, since this class has no hook for that in the code I am touching.

The finish moves out of the release branch to a common spot after both branches. It runs if the press was rippling on entry and is not rippling now. An ordinary release meets that condition. So does a new touch that replaces an unreleased one and then misses or has to wait: without it, the old ripple would lose its press and nobody would finish it. When the new touch hits, the phase is rippling again and the restart takes over, so no finish is requested.

In fastFinishAnimation the isAnimationRunning guard stays. After it, a waiting press becomes spent, so a ripple cannot appear after GridItem has asked for it to end. A rippling press becomes spent only if the animation was in fact running. If it was not, the release still has to be able to finish it, because I do not know that isAnimationRunning turns true the moment a ripple is started. A released phase is left alone; marking it spent would swallow the next touch if it landed on the same coordinates.

Some limits remain. Two touches on exactly the same coordinates with no release between them still look like one, which is no worse than today. The approach also assumes that the down position stays fixed while a finger moves. The name suggests so, but it still has to be checked in GridItem, because a value that follows the finger would restart the ripple on each highlight during a drag. I store the coordinates as floats, which is probably their type, and an integer would widen without trouble.

The item stored in mItem is still set before any ripple starts, on the same press and release events as before plus the newly recognised ones. GridItem creates the animation with itself as the helper, so the item passed in is probably always that same one, and I do not make item identity part of recognising a touch. The class header and the comment on the flag both describe flip-only behaviour, so they need rewording.

Tests should pin the sequences rather than the phases. Two highlights at one point start one ripple. Highlights at (120, 340) and then (400, 90) with no release start and then restart, while a miss on the second asks for exactly one finish. A null mesh followed by a real one starts on the second call. A hit, fastFinishAnimation while running and a release give one finish request in total, and a missed press followed by a release gives none.

@@ -1,7 +1,7 @@
 /*
  * Drives a ripple shader effect on grid items from their highlighted state, using the image-touch
- * shader from the shared shader resources. setHighlighted feeds controlRipple, which reacts only
- * when the pressed state flips. A press whose screen position hits the item's mesh starts or
+ * shader from the shared shader resources. setHighlighted feeds controlRipple, which tells presses
+ * apart by their down position. A press whose screen position hits the item's mesh starts or
  * restarts the ripple at the hit point. A release makes the base class finish the ripple quickly
  * and remove the animation after a delay. The stored item is where the base class attaches and
  * later restores the effect container.
@@ -22,12 +22,30 @@
 public class GridItemRippleAnimation extends BaseRippleAnimation<GridItem> {
 
     /**
-     * Last pressed state; a call with the same state is ignored.
+     * How far the current press has come.
      */
-    private boolean mPressed;
+    private enum PressPhase {
+        /** No press is ongoing. */
+        RELEASED,
+        /** The hit mesh or the camera was missing; the next highlight call tries again. */
+        WAITING,
+        /** The press has started a ripple that it still has to finish. */
+        RIPPLING,
+        /** The press missed the mesh, or its ripple was finished early. */
+        SPENT
+    }
+
+    private PressPhase mPhase = PressPhase.RELEASED;
 
     /**
-     * Item from the last state change, returned by getEffectItem.
+     * Down position of the last press; a highlight at another position is a new press.
+     */
+    private float mDownX;
+
+    private float mDownY;
+
+    /**
+     * Item from the last handled press or release, returned by getEffectItem.
      */
     private GridItem mItem;
 
@@ -58,25 +76,36 @@
      */
     public void fastFinishAnimation() {
         // Guard so a stop is scheduled only while a ripple is active.
-        if (isAnimationRunning()) {
+        boolean isRunning = isAnimationRunning();
+        if (isRunning) {
             fastForwardAnimationToCompletionAndQuit();
+        }
+        // The ongoing press must neither start a ripple later nor finish this one again.
+        if (mPhase == PressPhase.WAITING || (isRunning && mPhase == PressPhase.RIPPLING)) {
+            mPhase = PressPhase.SPENT;
         }
     }
 
     private void controlRipple(boolean onPress, GridItem item) {
-        // For example, true then true again runs the press branch once.
-        if (mPressed != onPress) {
-            mPressed = onPress;
+        // For example, a press that hit and then true again at the same position runs the press
+        // branch once.
+        if (isNewInput(onPress, item)) {
+            boolean wasRippling = mPhase == PressPhase.RIPPLING;
             mItem = item;
             if (onPress) {
+                mPhase = PressPhase.WAITING;
+                mDownX = item.getDownX();
+                mDownY = item.getDownY();
                 Mesh hitMesh = item.getHitMesh();
                 Camera camera = item.getRoot().findCamera();
                 if (hitMesh != null && camera != null) {
+                    mPhase = PressPhase.SPENT;
                     // Receives the hit position from the ray test, used as the ripple's start
                     // point.
                     float[] hitPos = new float[2];
                     if (intersectionTest(hitMesh, camera, item.getDownX(), item.getDownY(), item.getWorldTransform(),
                             hitPos)) {
+                        mPhase = PressPhase.RIPPLING;
                         // A running ripple is restarted at the new point, and any pending delayed
                         // stop is cancelled.
                         if (isAnimationRunning()) {
@@ -87,11 +116,26 @@
                     }
                 }
             } else {
-                // Finishes the ripple within 0.7 and stops the animation 700 ms later, if a ripple
-                // effect exists.
+                mPhase = PressPhase.RELEASED;
+            }
+            if (wasRippling && mPhase != PressPhase.RIPPLING) {
+                // The ripple has lost its press. Finishes it within 0.7 and stops the animation
+                // 700 ms later, if a ripple effect exists.
                 fastForwardAnimationToCompletionAndQuit();
             }
         }
+    }
+
+    /**
+     * Tells a new press, a press still waiting for its hit test or the release of a press from a
+     * repeated call.
+     */
+    private boolean isNewInput(boolean onPress, GridItem item) {
+        if (!onPress) {
+            return mPhase != PressPhase.RELEASED;
+        }
+        return mPhase == PressPhase.RELEASED || mPhase == PressPhase.WAITING
+                || item.getDownX() != mDownX || item.getDownY() != mDownY;
     }
 
     @Override
